The four clock checks (checkClockStep, detectClockError, verifyClockDrift, monitorClockAdvance) only print a sentence, so a caller cannot act on the outcome or learn how far the clock moved. Please have each one also hand back the signed movement in milliseconds: negative for backward, zero for no movement, positive for forward. The printed sentence and the number must always agree, so both should rest on the same pair of readings, even where that picks a different sentence than today's extra reading would. The three message texts stay, and callers that ignore the result must still compile.

Each of the four clock checks stores one reading of System.currentTimeMillis and then compares it with fresh readings inside the conditions. The outcome is one of three printed sentences and the methods are void. A caller who wants to know whether the clock went backward has to capture standard output and match text, and even then the distance is lost: a jump of one millisecond and a jump of an hour print the same line.

The number that is missing is the later reading minus the stored one. Its sign carries the same three-way answer as the sentences, and its magnitude adds what they leave out. So I want each check to return a long in milliseconds, negative for backward, zero for equal and positive for forward. That unit is what currentTimeMillis already delivers, so no conversion or extra type is needed. An enum of three directions would be tidier to read, but it would drop the distance again.

There is a catch in how the conditions are written now. The less-than test makes one clock call, and the equality test makes another if the first test fails. There is therefore no single later reading to subtract. If I returned the difference from yet another call, or from just one of the two, the number could contradict the sentence beside it. The result is only useful if it matches what was printed, so one later reading has to decide both.

Take a stored reading of 500, with the clock giving 500 at the less-than test and 501 at the equality test. Today the first test is false, the second is false, and the forward message prints. With one later reading of 500, the step is 0, "Time stood still!" prints and 0 is returned. The sentence differs in that narrow case, and that is a visible consequence of the request, not an accident. When the later reading is 501, the forward message prints and 1 is returned.

The present arrangement can also mislead in the other direction. With 500 stored, 500 at the first test and 499 at the second, neither condition holds, so the code announces that time is still moving forward although the last reading is behind the stored one. With a single later reading of 499 the step is -1, the backward message prints and -1 comes back. Whatever the one reading is, exactly one branch fits it, and the branch and the returned value cannot drift apart.

I take the difference first and test its sign, instead of keeping the later reading in a variable and comparing the two. Both would work, but testing the very value that is returned makes the agreement plain to a reader. Subtraction of longs can overflow in theory, yet two wall-clock readings in milliseconds would have to lie absurdly far apart for that, so I see no need to guard against it.

The four bodies are the same apart from the name of the stored variable, which makes a shared helper tempting. I decide against it. The header calls these standalone sample methods, and each check currently reads from top to bottom without leaving its own body. The addition per method is one local and one return, which is small enough to repeat, and treating all four alike matters more: if only one returned a value, the others would look like they had been forgotten.

On compatibility, going from void to long is safe in source for any call written as a statement, since Java lets the result be dropped. The methods have no access modifier, so callers can only sit in the same package, and there are probably few of them. Classes already compiled against the void signatures need recompiling, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these as void would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

Two comments become false and have to move with the code. The file header says that nothing is returned from the clock checks and that their result exists only as printed text. The comment inside checkClockStep explains that the two conditions make separate reads and gives an example with both later reads at 500. I keep its example values, since they are still good ones, and restate them for one later reading together with the returned number. Each check also gets a short description of its return value, because the sign convention is something a caller must know.

A test cannot set the system clock through these methods, so it should not demand a particular sentence. What it can pin down is the agreement: capture standard output, call each of the four checks, and assert that a negative result goes with the backward message, zero with "Time stood still!" and a positive one with the forward message. It should also assert that exactly one line is printed per call. Repeating the call many times makes it likely that both the zero and the positive case turn up; the backward case probably has to rest on reading the code.

@@ -2,8 +2,9 @@
  * Standalone sample methods with no shared state: static greeting printers that ignore input, and
  * instance methods with no fields. The instance methods produce Date values for the current time,
  * rethrow a checked failure as unchecked, check successive millisecond clock readings for
- * backward, equal or forward movement, or spin through ten empty iterations. Nothing is returned
- * from the clock checks; their result exists only as printed text.
+ * backward, equal or forward movement, or spin through ten empty iterations. Each clock check
+ * prints its finding and returns the movement it saw as a signed number of milliseconds; the
+ * text and the number always come from the same two readings.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -46,31 +47,44 @@
         }
     }
 
-    void checkClockStep() {
+    /**
+     * Prints which way the clock moved between two readings and returns the step in
+     * milliseconds: negative for backward, zero for no movement, positive for forward.
+     */
+    long checkClockStep() {
         long earlier = System.currentTimeMillis();
 
-        // The second currentTimeMillis call here and the third in the next test are separate
-        // reads. For example, with earlier 500 and both later reads 500, "Time stood still!"
-        // prints; 500 then 501 prints the forward message.
-        if ( System.currentTimeMillis() < earlier ) {
+        // One later reading decides both the message and the returned step, so they always
+        // agree. For example, with earlier 500 and the later reading 500, "Time stood still!"
+        // prints and 0 is returned; 500 then 501 prints the forward message and returns 1.
+        long step = System.currentTimeMillis() - earlier;
+        if ( step < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == earlier ) {
+        } else if ( step == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return step;
     }
 
-    void detectClockError() {
+    /**
+     * Prints which way the clock moved and returns the step in milliseconds, negative if backward.
+     */
+    long detectClockError() {
         long x = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - x;
 
-        if ( System.currentTimeMillis() < x ) {
+        if ( step < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
+        } else if ( step == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return step;
     }
 
     Date currentDateValue() {
@@ -78,16 +92,22 @@
         return d;
     }
 
-    void verifyClockDrift() {
+    /**
+     * Prints which way the clock moved and returns the step in milliseconds, negative if backward.
+     */
+    long verifyClockDrift() {
         long before = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - before;
 
-        if ( System.currentTimeMillis() < before ) {
+        if ( step < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
+        } else if ( step == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return step;
     }
 
     Date captureDate() {
@@ -126,16 +146,22 @@
         return d;
     }
 
-    void monitorClockAdvance() {
+    /**
+     * Prints which way the clock moved and returns the step in milliseconds, negative if backward.
+     */
+    long monitorClockAdvance() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if ( System.currentTimeMillis() < start ) {
+        if ( step < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( step == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return step;
     }
 
     /**
